Reloading the home recommendations while an earlier reload is still waiting mixes the two. Late answers for the old age grade overwrite newer sections, move the guess-book paging position, close the new loading dialog or offer retry. Only the latest reload should affect the page. A load-more overtaken by a reload should just close its dialog. Asking for more guess books while a guess request is unanswered should do nothing, so no page is fetched twice. The loading dialog must also close when the latest home variables come back empty or without topic lists.

A reload here is not one request but six, started in turn by refreshData, plus one getTopics request per topic once the home variables are in. Each callback writes straight into mHomeAdapter or mView the moment it is called. Nothing in a callback asks whether the reload that started it is still the one the page is meant to show, so the last answer to arrive wins, whichever reload it belongs to.

Overlap is easy to reach. The fragment calls init, then refresh or refreshData(true) on user action, and the class comment says that event-bus status events reload as well. An age grade change shortly after the page opens is enough to have two sets of answers travelling at once, with no ordering between them.

The recent-books request shows the damage most clearly. Say the first reload runs with age grade 2 and the second with 5, and the answer for 2 arrives last. Under the present lines item1 becomes the grade 2 books, setAgeGrade is called with ageGradeCurrent, which is now 5, and setBooks gets the grade 2 list. The adapter is told grade 5 and holds books for grade 2. With the new lines the late callback carries reload number 1 while reloadCount is 2, so it returns before touching anything and the grade 5 books stay.

Topics go wrong in a similar way. If the older variables answer lists three topics and the newer one lists two, a late getTopics answer from the older set calls bindTopicBooks with index 2 although variableSize is already 2, and it passes the old list along. Whether the adapter tolerates that index still has to be checked, but the presenter should not send it.

The paging token suffers too. refreshData sets transId to null and asks for the first guess page, but a guess answer from before that point still assigns its own transId and appends its books. The next load-more then continues a sequence that belongs to the previous reload, possibly for another age grade.

My remedy is to number the reloads. refreshData raises reloadCount once it has found a network, keeps the result in a final local, and each callback compares that local with the field first. I raise it only inside the network branch, because a call without network starts no requests and must not throw away the answers that are still useful. A number is better than comparing age grades, since two reloads after a login or a manual refresh can share the same grade and still have to be told apart.

Cancelling the old requests would be the other obvious route, but nothing in these lines offers a handle to cancel. I also considered one generic wrapper that would build all the callbacks. ResultCallback is created as an anonymous class with a concrete type argument everywhere, and the network layer probably reads that type to parse the body; a wrapper with an open type parameter could break it. So the anonymous classes stay, and only their bodies get shorter.

getTopics is public, so I keep its signature and let it read reloadCount on entry. When refreshData's variables callback calls it, that callback has just passed the outdated check, so the number read there is the right one. This assumes that callbacks arrive on the main thread, which is probable, as they already drive the adapter and the view directly; plain fields are enough on that assumption.

Load-more needs one thing more than the number. Two onLoadMore calls before the first answer both send the same transId: with "42" stored, both ask for the page after 42 and both results are appended. The same happens if load-more fires before the first page of a reload is in, when transId is null and the first page is asked for twice. guessPending closes this: it is set before either guess request goes out, and while it is set onLoadMore returns without a dialog or a request. A success or failure of the current reload clears it, and an outdated answer leaves it alone, because by then it describes the newer request.

A failed load-more still leaves transId as it was, so the next attempt repeats the same page. The one cost is that a guess request which never calls back at all would hold load-more until the next reload. I accept that, since the present lines already rely on a callback to hide the load-more dialog.

Dialogs need care once answers are ignored. An outdated load-more still dismisses on arrival, as it does today, because a silent reload may not have replaced the dialog it opened. For reload answers the outdated check comes first, so an old topic answer no longer closes the newer reload's dialog, and an old failure no longer puts a retry over good content. If the newer reload is silent while the older one's dialog is up, the newer one's variables or topic answers close it, since they look at isDialogShowing and not at which call opened it.

That makes the dialog depend entirely on the newest reload, and here the present code has a gap: a null HomeVariableInfo, or one whose getTopicLists is null, starts no topic request and dismisses nothing. Until now an older answer could happen to rescue it. I treat a null body like a failed variables request, with setLoading(true) and retry, and a missing topic list like the empty one, with setLoading(false) and retry. In the second case variableSize keeps its previous value, as it does now.

The failure bodies repeat the same few lines in request after request, and adding a check to each would make them longer still. onSectionFailed holds the version that only offers retry, and endLoading holds the one that hides the dialog, sets the loading state and optionally offers retry. The option matters because a topic request failure today never calls showRetry, while a variables failure does, and I keep both as they are.

A test should start two reloads with different age grades, deliver the second set of answers and then the first, and check that adapter sections, transId and the view calls come only from the second. Others should call onLoadMore twice before an answer and expect one request, then fail it and expect the next call to go out with the same token, and return null variables and null topic lists with the dialog up and expect it dismissed. One point I leave alone: the first guess page of a reload still goes through appendGuessBooks, and whether the adapter drops the earlier books has to be checked there.

@@ -3,8 +3,10 @@
  * that each fill one adapter section (banners, notices and icons, headlines, recent books, topic
  * lists with their books, and paged guess books), and reloads when event-bus status events arrive.
  * All requests of one reload share the age grade read from preferences at its start. The
- * guess-book paging token transId is reset on each reload and advanced by every guess response,
- * including those from load-more. A second part tracks a page-browse statistics event, with
+ * guess-book paging token transId is reset on each reload and advanced by every guess response of
+ * that reload, including those from load-more. A newer reload replaces the one before it: answers
+ * still on their way for the older one no longer change the page when they arrive.
+ * A second part tracks a page-browse statistics event, with
  * flagShow keeping begin and end in alternation and isSelectTab letting tab-driven calls be
  * ignored while the page is not selected.
  */
@@ -71,6 +73,17 @@
      */
     private int ageGradeCurrent = 0;
     /**
+     * Number of the reload whose answers are wanted, raised by each refreshData that finds a
+     * network. Every request keeps the number it was started under, and an answer whose number is
+     * no longer this one is outdated.
+     */
+    private int reloadCount = 0;
+    /**
+     * True while a guess request of the current reload is unanswered. Load-more does nothing
+     * during that time, since transId does not point at the next page before the answer is in.
+     */
+    private boolean guessPending = false;
+    /**
      * Recent books from the last successful recent-books response; init resets it to an empty
      * list.
      */
@@ -111,11 +124,23 @@
         mHomeAdapter.setPositionListener(new HomeRecommendAdapter.PositionListener() {
             @Override
             public void onLoadMore(int position) {
+                // A second request now would send the same transId and append the same page twice.
+                if (guessPending) {
+                    return;
+                }
+                guessPending = true;
+                final int reload = reloadCount;
                 displayController.getBaseActivity().showLoading("加载中...");
                 model.getHomeGuess(ageGradeCurrent, transId, new BaseModel.ResultCallback<GuessBookList>() {
                     @Override
                     public void onSuccess(GuessBookList grids) {
+                        // The dialog goes even for an outdated answer, as a reload without a
+                        // dialog may have started in the meantime.
                         displayController.getBaseActivity().dismissLoadingDialog();
+                        if (isOutdated(reload)) {
+                            return;
+                        }
+                        guessPending = false;
                         if (null != grids) {
                             // Example: a response whose transId is 42 makes the next load-more
                             // request send "42".
@@ -129,14 +154,21 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Both failure forms only hide the dialog; transId is left unchanged, so a
-                        // later load-more repeats the request with the same token.
+                        // Both failure forms hide the dialog and allow load-more again; transId is
+                        // left unchanged, so a later load-more repeats the request with the same
+                        // token.
                         displayController.getBaseActivity().dismissLoadingDialog();
+                        if (!isOutdated(reload)) {
+                            guessPending = false;
+                        }
                     }
 
                     @Override
                     public void onFailure(NetworkMgr.ErrorInfo error) {
                         displayController.getBaseActivity().dismissLoadingDialog();
+                        if (!isOutdated(reload)) {
+                            guessPending = false;
+                        }
                     }
                 });
             }
@@ -271,10 +303,15 @@
             // Read once here so every request below and the adapter's age grade use one value even
             // if the preference changes before the responses arrive.
             ageGradeCurrent = AppPreferences.getAgeGradeSelected();
+            // From here on the answers of every earlier reload are outdated.
+            final int reload = ++reloadCount;
             // Six requests are started in turn, each with its own callback that fills one adapter
             // section and, on failure, offers retry if isDialogShowing() is true.
             model.getBannerData(new BaseModel.ResultCallback<PreBannerBean>() {
                 public void onSuccess(PreBannerBean preBannerBean) {
+                    if (isOutdated(reload)) {
+                        return;
+                    }
                     if (null != preBannerBean) {
                         // Stored before initBanner so changeBannerColor works on the new banners.
                         HomeRecommendPresenter.this.preBannerBean = preBannerBean;
@@ -287,22 +324,21 @@
                 public void onFailure(int code, String msg) {
                     // Banner failures only offer retry; hiding the dialog is left to other
                     // callbacks.
-                    if (displayController.isDialogShowing()) {
-                        mView.showRetry();
-                    }
+                    onSectionFailed(reload);
                 }
 
                 @Override
                 public void onFailure(NetworkMgr.ErrorInfo error) {
-                    if (displayController.isDialogShowing()) {
-                        mView.showRetry();
-                    }
+                    onSectionFailed(reload);
                 }
             });
 
             model.getHomeVariables(ageGradeCurrent, new BaseModel.ResultCallback<HomeVariableInfo>() {
                 @Override
                 public void onSuccess(HomeVariableInfo model) {
+                    if (isOutdated(reload)) {
+                        return;
+                    }
                     if (model != null) {
                         mHomeAdapter.setAgeGrade(ageGradeCurrent);
                         mHomeAdapter.setUserNotice(model.getUserNotice());
@@ -317,17 +353,16 @@
                             ((SubjectActivity) displayController.getBaseActivity()).setRefreshing(true);
                         }
                         final List<TopicBookListItemBean> lists = model.getTopicLists();
-                        // A null list is skipped; an empty topic list sets variableSize and the
-                        // adapter's count to 0 and runs the variableSize == 0 branch inside.
+                        // A null list leaves variableSize as it was and only ends the loading; an
+                        // empty topic list sets variableSize and the adapter's count to 0 and runs
+                        // the variableSize == 0 branch inside.
                         if (lists != null) {
                             variableSize = lists.size();
                             mHomeAdapter.setVariableSize(variableSize);
                             // With zero topics no getTopics callback will run to hide the dialog,
                             // so it is hidden here and retry is offered.
-                            if ((variableSize == 0) && (displayController.isDialogShowing())) {
-                                displayController.getBaseActivity().dismissLoadingDialog();
-                                mView.setLoading(false);
-                                mView.showRetry();
+                            if (variableSize == 0) {
+                                endLoading(reload, false, true);
                             }
                             // Example: three topic lists give variableSize 3 and three getTopics
                             // calls with index 0, 1 and 2, each filling its own topic section.
@@ -335,7 +370,12 @@
                                 TopicBookListItemBean itemBean = lists.get(i);
                                 getTopics(itemBean.getTopicId(), i, lists);
                             }
-                        }
+                        } else {
+                            endLoading(reload, false, true);
+                        }
+                    } else {
+                        // Without a body nothing was filled, so this ends like a failure.
+                        endLoading(reload, true, true);
                     }
                 }
 
@@ -343,26 +383,21 @@
                 public void onFailure(int code, String msg) {
                     // A variables failure hides the dialog and puts the view back in its loading
                     // state with retry, as on a first load without network.
-                    if (displayController.isDialogShowing()) {
-                        displayController.getBaseActivity().dismissLoadingDialog();
-                        mView.setLoading(true);
-                        mView.showRetry();
-                    }
+                    endLoading(reload, true, true);
                 }
 
                 @Override
                 public void onFailure(NetworkMgr.ErrorInfo error) {
-                    if (displayController.isDialogShowing()) {
-                        displayController.getBaseActivity().dismissLoadingDialog();
-                        mView.setLoading(true);
-                        mView.showRetry();
-                    }
+                    endLoading(reload, true, true);
                 }
             });
 
             model.getHeadLineData(new BaseModel.ResultCallback<HeadLine>() {
                 @Override
                 public void onSuccess(HeadLine model) {
+                    if (isOutdated(reload)) {
+                        return;
+                    }
                     if (null != model) {
                         mHomeAdapter.setHeadlines(model.getHeadlines());
                     }
@@ -370,16 +405,12 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (displayController.isDialogShowing()) {
-                        mView.showRetry();
-                    }
+                    onSectionFailed(reload);
                 }
 
                 @Override
                 public void onFailure(NetworkMgr.ErrorInfo error) {
-                    if (displayController.isDialogShowing()) {
-                        mView.showRetry();
-                    }
+                    onSectionFailed(reload);
                 }
             });
 
@@ -388,6 +419,9 @@
             model.getRecentBooksByAge(0, 3, ageGradeCurrent, new BaseModel.ResultCallback<PreBookListItemInfo>() {
                 @Override
                 public void onSuccess(PreBookListItemInfo model) {
+                    if (isOutdated(reload)) {
+                        return;
+                    }
                     if (null != model) {
                         item1 = model.getBooks();
                         mHomeAdapter.setAgeGrade(ageGradeCurrent);
@@ -397,16 +431,12 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (displayController.isDialogShowing()) {
-                        mView.showRetry();
-                    }
+                    onSectionFailed(reload);
                 }
 
                 @Override
                 public void onFailure(NetworkMgr.ErrorInfo error) {
-                    if (displayController.isDialogShowing()) {
-                        mView.showRetry();
-                    }
+                    onSectionFailed(reload);
                 }
             });
 
@@ -415,6 +445,9 @@
             model.getTopicBookList(0, 3, new BaseModel.ResultCallback<TopicBookListBean>() {
                 @Override
                 public void onSuccess(TopicBookListBean model) {
+                    if (isOutdated(reload)) {
+                        return;
+                    }
                     if (null != model) {
                         topicBooks = model.getTopicLists();
                         mHomeAdapter.setTopicBookList(topicBooks);
@@ -423,25 +456,26 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (displayController.isDialogShowing()) {
-                        mView.showRetry();
-                    }
+                    onSectionFailed(reload);
                 }
 
                 @Override
                 public void onFailure(NetworkMgr.ErrorInfo error) {
-                    if (displayController.isDialogShowing()) {
-                        mView.showRetry();
-                    }
+                    onSectionFailed(reload);
                 }
             });
 
             // Cleared so the first guess page of a reload starts over instead of continuing the
             // previous paging; the success callback stores the new token for load-more.
             transId = null;
+            guessPending = true;
             model.getHomeGuess(ageGradeCurrent, transId, new BaseModel.ResultCallback<GuessBookList>() {
                 @Override
                 public void onSuccess(GuessBookList grids) {
+                    if (isOutdated(reload)) {
+                        return;
+                    }
+                    guessPending = false;
                     if (null != grids) {
                         transId = String.valueOf(grids.getTransId());
                         List<BookListItemInfo> books = grids.getBooks();
@@ -453,16 +487,18 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (displayController.isDialogShowing()) {
-                        mView.showRetry();
-                    }
+                    if (!isOutdated(reload)) {
+                        guessPending = false;
+                    }
+                    onSectionFailed(reload);
                 }
 
                 @Override
                 public void onFailure(NetworkMgr.ErrorInfo error) {
-                    if (displayController.isDialogShowing()) {
-                        mView.showRetry();
-                    }
+                    if (!isOutdated(reload)) {
+                        guessPending = false;
+                    }
+                    onSectionFailed(reload);
                 }
             });
         }
@@ -473,47 +509,68 @@
      * passing the whole topic list along. The first success seen while isDialogShowing() is true
      * hides the dialog and calls setLoading(false) and showRetry. A null body calls
      * setLoading(true) instead; failures hide the dialog and call setLoading(true) but never
-     * showRetry.
+     * showRetry. Any answer that arrives after a newer reload has started is ignored.
      */
     public void getTopics(String topicId, final int index, final List<TopicBookListItemBean> lists) {
+        final int reload = reloadCount;
         model.getTopicBooks(topicId, 0, 3,
                 new BaseModel.ResultCallback<TopicBooksBean>() {
                     @Override
                     public void onSuccess(TopicBooksBean model) {
+                        if (isOutdated(reload)) {
+                            return;
+                        }
                         if (null != model) {
                             List<TopicBooksItemBean> items = model.getBooks();
                             mHomeAdapter.bindTopicBooks(items, index, lists);
-                            if (displayController.isDialogShowing()) {
-                                displayController.getBaseActivity().dismissLoadingDialog();
-                                mView.setLoading(false);
-                                mView.showRetry();
-                            }
+                            endLoading(reload, false, true);
                         } else {
-                            if (displayController.isDialogShowing()) {
-                                displayController.getBaseActivity().dismissLoadingDialog();
-                                mView.setLoading(true);
-                                mView.showRetry();
-                            }
+                            endLoading(reload, true, true);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (displayController.isDialogShowing()) {
-                            displayController.getBaseActivity().dismissLoadingDialog();
-                            mView.setLoading(true);
-                        }
+                        endLoading(reload, true, false);
                     }
 
                     @Override
                     public void onFailure(NetworkMgr.ErrorInfo error) {
-                        if (displayController.isDialogShowing()) {
-                            displayController.getBaseActivity().dismissLoadingDialog();
-                            mView.setLoading(true);
-                        }
+                        endLoading(reload, true, false);
                     }
                 }
         );
+    }
+
+    /**
+     * True when a newer reload has started since the one with the given number.
+     */
+    private boolean isOutdated(int reload) {
+        return reload != reloadCount;
+    }
+
+    /**
+     * Failure of a single section: offers retry and leaves the dialog to the variables and topic
+     * callbacks.
+     */
+    private void onSectionFailed(int reload) {
+        if (!isOutdated(reload) && displayController.isDialogShowing()) {
+            mView.showRetry();
+        }
+    }
+
+    /**
+     * Hides the dialog of the current reload and passes loading on to the view; does nothing for
+     * an outdated reload or when isDialogShowing() is false.
+     */
+    private void endLoading(int reload, boolean loading, boolean offerRetry) {
+        if (!isOutdated(reload) && displayController.isDialogShowing()) {
+            displayController.getBaseActivity().dismissLoadingDialog();
+            mView.setLoading(loading);
+            if (offerRetry) {
+                mView.showRetry();
+            }
+        }
     }
 
     @Override
@@ -542,7 +599,7 @@
 
     /**
      * Paging token for guess books: null at the start of each reload, then set from every guess
-     * response, including load-more ones, and sent with the next guess request.
+     * response of that reload, including load-more ones, and sent with the next guess request.
      */
     private String transId = null;
 
